The task's run method looks up the handler's mapped state separately for each kind, and each kind carries its own copy of the "AudioSource is released" check. The two copies are also arranged differently: one sits nested inside the not-idle test, the other is the last arm of an if/else chain full of bare returns. It is hard to see that both kinds treat a released source the same way, and easy to change one and miss the other. Please make that rule live in one place and flatten the branching, with no change in behaviour for any kind or state.

Both branches of the switch in run open the same way. Each calls PaintFactory.getState on actionHandler.state, and each calls Checks.failAssertionValue with "AudioSource is released" when the result is 2. Kind 0 keeps the result in state and tests for 2 inside the state != 0 block. Every other kind keeps it in state2 and reaches the failure only in the final else, after ruling out 0 and 1 and then everything that is not 2. The outcome is the same, but a reader has to work through both shapes to be sure of it.

The released check does not depend on the kind at all, so I want it ahead of the switch: one lookup, one comparison with 2, one failure message, one return. This is safe because the lookup is already the first statement in each branch, and nothing runs between entering the switch and making that call. Moving it up therefore neither reorders it against any side effect nor adds a call for any kind. I keep the explicit return after failAssertionValue, since the present lines have one in both places and I should not assume that the method always throws.

With 2 out of the way, kind 0 only needs to leave when state is not 0, which reduces the nested pair of tests to a single guard. The other branch keeps its test for 0 or 1. I could drop that test if getState only ever yields 0, 1 or 2, but the existing state2 != 2 arm silently ignores any further value, and the range of getState still has to be checked elsewhere. Keeping the condition costs one line and preserves that case exactly. The returns that follow applyStartedMode and close the enclosing blocks do nothing once the else arms are gone, because the method simply ends there.

I considered a small private helper that does the lookup and reports the failure, called from each branch. It would remove the repeated message, but each branch would still have to remember to call it and then decide whether to stop, which is the part that can drift. Splitting the two kinds into separate Runnable classes is another option, but the public constructor takes the kind as an int, and other code probably builds tasks with it. That is far more disruption than this duplication deserves.

Two inputs show that the results hold. With kind 0 and a mapped state of 2, the present code enters case 0, finds state different from 0, then equal to 2, reports the failure and returns. The new code reports the same text and returns before it reaches the switch. With kind 1, a mapped state of 1, startedMode false and started true, the present code gets state2 as 1, stores true, and calls applyStartedMode only if the raw state is 2. The new code passes the released check, takes the default branch because kind is 1, and does the same store and the same raw comparison.

That raw comparison is worth some care. actionHandler.state == 2 inside the default branch looks at the raw field, while the released check looks at the value mapped by getState. Both use the number 2 for different things, so the raw test must stay where it is and must not be folded into the local. The header comment also needs rewording: it says that both paths read the state, whereas the lookup now happens once, before the kind matters. Nothing else should need to change, as the fields and the constructor are untouched.

A test should pin the combinations of kind and mapped state. For 2, either kind reports the failure and leaves the handler alone. For 1, kind 0 does nothing, while another kind stores a differing flag. For 0, kind 0 proceeds with the start and another kind stores the flag. It is also worth asserting that an equal flag never leads to applyStartedMode, and that a differing one does so only when the raw state is 2.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two actions on an ActionHandler, chosen by kind. Kind 0 moves the handler from
  * mapped state 0 into raw state 2 and then queues a kind-1 task with the same flag on the
- * handler's executor. Any other kind records the flag as the handler's started mode. Both paths
- * read the state through PaintFactory.getState and report a failed assertion when that mapped
- * state is 2.
+ * handler's executor. Any other kind records the flag as the handler's started mode. The mapped
+ * state is read once through PaintFactory.getState, before the kind is looked at, and a failed
+ * assertion is reported when it is 2, whatever the kind.
  */
 package unnamed;
 
@@ -23,14 +23,16 @@
         int i = this.kind;
         boolean z = this.started;
         ActionHandler actionHandler = this.source;
+        // A released source is refused for every kind, so this is settled before the switch. The
+        // value 2 here is the mapped state, not the raw one.
+        int state = PaintFactory.getState(actionHandler.state);
+        if (state == 2) {
+            Checks.failAssertionValue("AudioSource is released");
+            return;
+        }
         switch (i) {
             case 0:
-                int state = PaintFactory.getState(actionHandler.state);
                 if (state != 0) {
-                    if (state == 2) {
-                        Checks.failAssertionValue("AudioSource is released");
-                        return;
-                    }
                     return;
                 }
                 // The pending callback and the active flag are reset before state becomes 2, and
@@ -42,24 +44,15 @@
                 actionHandler.onStarted();
                 return;
             default:
-                int state2 = PaintFactory.getState(actionHandler.state);
-                if (state2 == 0 || state2 == 1) {
+                if (state == 0 || state == 1) {
                     // The mode is written only when it differs. It is applied at once only when
                     // the raw state is already 2; otherwise it is just stored.
                     if (actionHandler.startedMode != z) {
                         actionHandler.startedMode = z;
                         if (actionHandler.state == 2) {
                             actionHandler.applyStartedMode();
-                            return;
                         }
-                        return;
                     }
-                    return;
-                } else if (state2 != 2) {
-                    return;
-                } else {
-                    Checks.failAssertionValue("AudioSource is released");
-                    return;
                 }
         }
     }
